showSeedlingStatusBar and hideSeedlingStatusBar each carry their own full copy of the code that sends the intent and handles the result. The two copies differ only in the method name written to the log. Anyone who changes how a status bar result is logged or passed on has to do it twice, and the show and hide paths can easily drift apart. Please have that behaviour live in one place. This is a pure cleanup: the public signatures, the intents sent, the log texts, the callback results and the handling of exceptions must all stay as they are.

Both methods build a SeedlingIntent and then do the same thing with it. They call SeedlingTool.sendSeedling with BaseApplication.getAppContext(), the intent and an anonymous IIntentResultCallBack. In both, onIntentResult logs the action, the flag and the result through DebugUtil.d and then runs callback?.invoke(result). The only difference in behaviour is the first word of the log text, which is showSeedlingStatusBar in one method and hideSeedlingStatusBar in the other.

The cost of this is in maintenance, because nothing misbehaves today. The rule that the caller learns only the boolean, while the action and flag are merely logged, is written twice in code but explained in a comment only in the show copy. If someone later alters what is logged or what reaches the callback, the compiler will not point out that the other copy still follows the old rule. Show and hide are two halves of one feature, so they should report results in the same way.

I will move the send call and the result object into a private function, sendStatusBarIntent, which takes the method name for the log, the finished intent and the nullable callback. Each public method then ends its try block with a single call to it. The explanatory comment about the boolean result moves along with the code, so it now covers both paths.

I considered letting the shared function build the intent as well, from a flag and optional origin data. The show path passes originData explicitly, whereas the hide path leaves that argument out and relies on the default of SeedlingIntent. A shared builder would have to pass something for hide, probably null, and I would then need to check that null equals the library's default. Handing over a finished intent avoids that question and keeps START and END visible in the methods they belong to. The opposite choice, sharing only the result object, would leave the sendSeedling call and its context argument duplicated for no benefit.

The try/catch blocks stay in the public methods. Each catch logs its own message prefix, and in the show path it also has to cover the JSONObject constructor, which runs while the intent is being built. Invalid JSON therefore still throws before the shared function is reached, so nothing is sent and the callback is not invoked. If sendSeedling itself throws, the exception passes through the new function, which catches nothing, and lands in the same catch as before with the same text.

Take a show call where the SDK reports action "A", flag 1 and result true. The present lines log "showSeedlingStatusBar callback, action= A, flag = 1, result = true" and invoke the callback with true. With the shared function, method holds "showSeedlingStatusBar", so the interpolated string is identical, including the uneven spacing around the equals signs, and the callback again gets true. For a hide call that reports "A", 2 and false, both versions log "hideSeedlingStatusBar callback, action= A, flag = 2, result = false" and pass on false.

The callback may also be absent. SeedlingApi calls hideSeedlingStatusBar(null), while SeedingCardProcess passes its callback through. The shared function therefore takes the callback as a nullable type and keeps the safe call, so a null callback still means that the result is logged and nothing else happens. Neither public signature changes, so these callers compile and behave as they do now. The method name is a plain string argument, which means that renaming a public method would not update the log text automatically, but the literals in the present code have the same limitation.

A test should pin down what the two paths share and where they differ. With SeedlingTool replaced by a fake, show should send one intent with the START flag and hide one with the END flag, and in both cases the boolean given to onIntentResult should reach the callback once and unchanged. It is also worth checking that a null callback causes no failure when a result arrives, and that malformed originData leads to no send at all. Such tests should pass against the present code too, which is the right standard for a change meant to leave behaviour alone.

@@ -221,23 +221,7 @@
                 intentFlag = SeedlingIntentFlagEnum.START,
                 originData = originData?.run { JSONObject(this) },
             )
-            SeedlingTool.sendSeedling(
-                BaseApplication.getAppContext(),
-                intent,
-                object : IIntentResultCallBack {
-                    // 通过intentFlag和result返回调用结果
-                    override fun onIntentResult(action: String, intentFlag: Int, result: Boolean) {
-                        DebugUtil.d(
-                            TAG,
-                            "showSeedlingStatusBar callback, action= $action, flag = $intentFlag, result = $result",
-                            true,
-                        )
-                        // The caller learns only the boolean result; the action and flag are only
-                        // logged.
-                        callback?.invoke(result)
-                    }
-                },
-            )
+            sendStatusBarIntent("showSeedlingStatusBar", intent, callback)
         } catch (e: Throwable) {
             LogUtil.verboseConcat("showSeedlingStatusBar: message = ", e.message, TAG)
         }
@@ -255,24 +239,28 @@
             // The END flag with no origin data asks the SDK to hide the card that the START intent
             // showed.
             val intent = SeedlingIntent(action = SEEDLING_ACTION_STATUS_BAR, intentFlag = SeedlingIntentFlagEnum.END)
-            SeedlingTool.sendSeedling(
-                BaseApplication.getAppContext(),
-                intent,
-                object : IIntentResultCallBack {
-                    // 通过intentFlag和result返回调用结果
-                    override fun onIntentResult(action: String, intentFlag: Int, result: Boolean) {
-                        DebugUtil.d(
-                            TAG,
-                            "hideSeedlingStatusBar callback, action= $action, flag = $intentFlag, result = $result",
-                            true,
-                        )
-                        callback?.invoke(result)
-                    }
-                },
-            )
+            sendStatusBarIntent("hideSeedlingStatusBar", intent, callback)
         } catch (e: Throwable) {
             LogUtil.verboseConcat("hideSeedlingStatusBar: message = ", e.message, TAG)
         }
+    }
+
+    /**
+     * 发送状态栏卡片意图并回传调用结果，method 仅用于日志，异常由调用方处理
+     */
+    private fun sendStatusBarIntent(method: String, intent: SeedlingIntent, callback: ((Boolean) -> Unit)?) {
+        SeedlingTool.sendSeedling(
+            BaseApplication.getAppContext(),
+            intent,
+            object : IIntentResultCallBack {
+                // 通过intentFlag和result返回调用结果
+                override fun onIntentResult(action: String, intentFlag: Int, result: Boolean) {
+                    DebugUtil.d(TAG, "$method callback, action= $action, flag = $intentFlag, result = $result", true)
+                    // The caller learns only the boolean result; the action and flag are only logged.
+                    callback?.invoke(result)
+                }
+            },
+        )
     }
 
     /**
